Tapping the suggested users row always opens a screen titled "Suggested Users", and whoever places the row cannot change that. Screens that embed the link, such as the add-friends view, should be able to give the opened list their own title while the current title remains the default.

Today the click listener built in render creates a WebFeedViewParams and an Intent for BasicFeed, and puts the literal "Suggested Users" into the intent's "title" extra. The feedlette's own extras separately get "Your Friend Suggestions". The screen title is therefore fixed inside the anonymous listener. Any screen that hosts this feedlette, such as the add-friends view, which builds it with the no-argument constructor and only toggles its visibility, has no way to change the title the user sees after tapping.

I want to keep this small and tied to the feedlette's own job. I plan to hold the title in an instance field that defaults to a public constant with the current text. I also add a constructor that takes a title and a setter and getter. The listener already reaches the outer instance through getExtras(), so reading the field there is natural. Because the field is read when the click happens and not when render runs, a title set after the row has been rendered still takes effect on the next tap, and the view does not need to be re-rendered. I leave the extras' "Your Friend Suggestions" string alone. Changing it would alter what gets stored for callers who never ask for a custom title, and the task only concerns the opened screen's title.

The no-argument constructor must behave exactly as it does now. FeedletteFactory and the add-friends view both use it, so the default has to stay "Suggested Users". Passing null to the new constructor or the setter falls back to the default instead of sending a null title to BasicFeed. A test should confirm three things: a default instance reports "Suggested Users", an instance built with "Find Friends" reports "Find Friends", and a null title yields the default.

Take a row created with new SuggestedUsersLinkFeedlette() and tapped. Now and afterwards, the intent carries title "Suggested Users". With new SuggestedUsersLinkFeedlette("People You May Know"), the intent carries "People You May Know". The endpoint, streamObjectName, emptyText and feedletteClass in the params stay as they are.

@@ -18,9 +18,27 @@
 public class SuggestedUsersLinkFeedlette extends Feedlette {
     public View feedletteView;
     public boolean hidden = false;
+    public static final String DEFAULT_FEED_TITLE = "Suggested Users";
+    private String feedTitle = DEFAULT_FEED_TITLE;
 
     public SuggestedUsersLinkFeedlette() {
         super(R.layout.suggested_users_link_feedlette);
+    }
+
+    public SuggestedUsersLinkFeedlette(String feedTitle) {
+        this();
+        setFeedTitle(feedTitle);
+    }
+
+    /**
+     * Sets the title of the suggested users screen opened on click. Null restores the default.
+     */
+    public void setFeedTitle(String feedTitle) {
+        this.feedTitle = (feedTitle == null) ? DEFAULT_FEED_TITLE : feedTitle;
+    }
+
+    public String getFeedTitle() {
+        return feedTitle;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 getExtras().putString("title", "Your Friend Suggestions");
                 getExtras().putParcelable("webFeedViewParams", params);
                 Intent intent = new Intent(ctx, BasicFeed.class);
-                intent.putExtra("title", "Suggested Users");
+                intent.putExtra("title", feedTitle);
                 intent.putExtra("webFeedViewParams", params);
                 ctx.startActivity(intent);
             }
